The word-package list reply tells us which unlocked packages sit in the four battle slots, but the bean gives no way to ask about that. To learn whether a package is in battle, which slot it is in, or to find an unlocked package by its id, each screen has to scan the lists itself. The local "selected" flag on unlocked packages also starts false, even for packages already in battle. The bean should answer these questions directly and be able to preselect the unlocked packages that are currently in battle, without changing what parsing produces.

Today the bean parses the reply into plain public lists and stops there. `currentWords` holds the packages from `warWordPackages` in slot order, because `parseItems` keeps the array's order. `wordList` holds the unlocked packages. Each `WordPackageItem` carries a `selected` boolean whose comment calls it local state for adjusting the battle packages. Nothing in the bean ever sets it, so after parsing every unlocked package reports `selected == false`, including those that are already in battle.

The adjust-battle screen reads `currentWords.get(index).wordPackageId` and walks `wordList` by position. Any question linking the two lists, such as "is this unlocked package in battle" or "which slot holds package 30", currently needs a hand-written loop at the call site. The link between slot order and `currentWords` is a property of this bean's parsing, so the bean is the right place to answer these questions.

I want four small public methods. `getWarSlot(int)` returns the zero-based index in `currentWords` of the package with that id, or -1. `isInWar(int)` is `getWarSlot(...) >= 0`. `findUnlockedPackage(int)` returns the `wordList` item with that id, or null. `selectWarPackages()` sets each unlocked package's `selected` to whether it is in battle and returns how many it marked. I keep `selectWarPackages` as an explicit call rather than running it inside `parse`. Callers that read `selected` today get false after parsing, and doing the marking inside `parse` would change that silently for every screen. With an explicit call, only a screen that asks for the preselection gets it.

I also considered changing the lists to maps keyed by id. That would break every caller that indexes `currentWords` and `wordList` by position, and it would lose slot order, so plain scans over the existing lists fit better. The lists hold at most a few dozen items, so linear lookups cost nothing worth caching.

There are some edge cases. `parseItems` returns an empty list when the key is missing, and parse leaves the fields' initial empty lists when the reply failed. In both cases `getWarSlot` gives -1, `findUnlockedPackage` gives null and `selectWarPackages` returns 0 without touching anything. `WordPackageItem.parse` turns a missing `wordPackageID` into 0, so looking up id 0 can match such an item. I accept that, since real ids are presumably positive. If the same id appears twice in `currentWords`, `getWarSlot` reports the first slot. `selectWarPackages` overwrites `selected` on every unlocked item, including setting it back to false, so calling it again after a fresh parse does not leave stale selections.

An example: `currentWords` ids are 12, 7, 30, 5 and `wordList` ids are 5, 7, 9, 12, 30. Today a caller wanting the slot of package 30 loops itself and finds index 2, and every `selected` is false. With the new methods, `getWarSlot(30)` is 2 and `getWarSlot(9)` is -1. `selectWarPackages()` returns 4 and leaves `selected` true on 5, 7, 12 and 30 and false on 9. On a failed reply all the lists are empty, so `getWarSlot(12)` is -1 and `selectWarPackages()` is 0.

Comments need to follow the change. The class Javadoc should mention the lookups and say that parsing itself never sets `selected`. The `currentWords` comment should point to the slot lookup. The `selected` comment should say it starts false and can be filled from the battle line-up. Nothing in `parse`, the field names or the keys read changes, so every existing caller still gets the same values.

A test should parse a reply with the example ids and check `getWarSlot` for a package in battle and one outside it, and `isInWar` to match. It should check that `findUnlockedPackage(9)` returns the item named in the reply and that `findUnlockedPackage(99)` is null. It should check that `selectWarPackages()` returns 4 and sets `selected` exactly as above, and that right after parse, before any call, every `selected` is still false. A second case should parse a failed reply and confirm the empty results.

@@ -24,6 +24,8 @@
  * errorWordPackage{}, products[]{productID}, remainTrainCount, unlockedWpCount,
  * controlledWordCount, notControlledWordCount, hasTrainingWord (1 = yes)}.
  * The lists are never null; a missing key gives an empty list.
+ * getWarSlot, isInWar and findUnlockedPackage look packages up by id, and selectWarPackages
+ * marks the unlocked packages that are in battle as selected; parse itself never sets selected.
  */
 public class GymWpBeans extends TaskResult {
 
@@ -34,7 +36,7 @@
     public List<WordPackageItem> lockedWordPackages = new ArrayList<>();
     //已解锁的词包
     public List<WordPackageItem> wordList = new ArrayList<>();
-    //出战的词包
+    //出战的词包（按槽位顺序，见getWarSlot）
     public List<WordPackageItem> currentWords = new ArrayList<>();
     //损坏的单词卡牌（错词包），没有时为null
     public WordPackageItem errorWordPackage;
@@ -86,6 +88,50 @@
     }
 
     /**
+     * Returns the battle slot (0-based, in currentWords order) of the package with the given
+     * id, or -1 when it is not in battle. The first matching slot wins.
+     */
+    public int getWarSlot(int wordPackageId) {
+        for (int i = 0; i < currentWords.size(); i++) {
+            if (currentWords.get(i).wordPackageId == wordPackageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isInWar(int wordPackageId) {
+        return getWarSlot(wordPackageId) >= 0;
+    }
+
+    /**
+     * Returns the unlocked package (from wordList) with the given id, or null if there is none.
+     */
+    public WordPackageItem findUnlockedPackage(int wordPackageId) {
+        for (WordPackageItem item : wordList) {
+            if (item.wordPackageId == wordPackageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets selected on every unlocked package to whether it is in battle, clearing it on the
+     * others. Returns the number of packages marked as selected.
+     */
+    public int selectWarPackages() {
+        int count = 0;
+        for (WordPackageItem item : wordList) {
+            item.selected = isInWar(item.wordPackageId);
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Items keep the array's order, which keeps currentWords in slot order.
      */
     private static List<WordPackageItem> parseItems(JSONArray array) {
@@ -125,7 +171,7 @@
         public int isNew;
         public int obtainStatus;
         public boolean showFlag;
-        //调整出战词包时是否已选中（本地状态）
+        //调整出战词包时是否已选中（本地状态，解析后为false，可由selectWarPackages按出战词包设置）
         public boolean selected;
 
         /**
